When a metric result set is split by project, results whose scope belongs to no project silently drop out, and nothing reports which ones. Let callers ask a result set for just one project's results, and also for those belonging to no project, so that none go missing unnoticed. The split itself should stay as it is.

The split takes each result, resolves its scope to a project through getProject, and files the result in a partition only when that project is not null. A result with a scope of another type, or with an AST node that has no resolvable declaration above it, goes into no partition. The comment there admits this, but a caller holding the partitions has no sign that anything was left behind. The scope-to-project mapping is private, so a caller who wants one project's results, or the leftovers, would have to rebuild it.

I add a query, getResultsForProject, that applies the same getProject mapping, so its answer cannot disagree with the split about where a result belongs. Passing null selects the results with no project, which are exactly the ones the split skips. The alternative is an extra partition for leftovers, but that would change the array partitionedByProject returns and force an invented project name on its callers. Logging the skipped results would not give callers anything they could display or export.

Take four results in order: A and B scoped in project core, C in project ui, and D with a plain string as scope. Today A and B go to the core partition, C goes to ui, and D is in neither. With the new query on the full set, core gives A and B, ui gives C, and null gives D. A project that no result belongs to gives an empty array, never null. The split still places all four as before.

The query works on the array from getResults, so resolving bindings does not happen under the list lock, and a result added meanwhile simply does not appear. Projects are compared with equals, so a separate handle to the same project should match as well. A test should pin the order of A and B, the null case returning only D, and the empty array for an unrelated project. The comment at the skip should point to the new query, since that is where a reader will wonder what happens to those results.

@@ -114,6 +114,24 @@
       	// and later adds don't appear in it.
       	return (MetricResult[]) results.toArray(new MetricResult[results.size()]);
       }
+   }
+   
+   /**
+    * @param project The project to select by, or null for the results that belong to no project.
+    * @return An array of MetricResult for the matching results, in insertion order.
+    */
+   public MetricResult[] getResultsForProject(IProject project)
+   {
+      // Works on the getResults copy, so the list lock isn't held while the scopes are resolved.
+      MetricResult[] snapshot = getResults();
+      List matches = new ArrayList();
+      for (int i = 0; i < snapshot.length; i++) {
+         IProject resultProject = getProject(snapshot[i].getScope());
+         if (project == null ? resultProject == null : project.equals(resultProject)) {
+            matches.add(snapshot[i]);
+         }
+      }
+      return (MetricResult[]) matches.toArray(new MetricResult[matches.size()]);
    }
    
    public void removeResultsForTarget(AnalysisTarget target) {}
@@ -174,7 +192,8 @@
          MetricResult metricResult = snapshot[i];
          IProject project = getProject(metricResult.getScope());
          // A result whose scope maps to no project is left out of every partition, for example a
-         // scope of another type or an AST node with no resolvable declaration above it.
+         // scope of another type or an AST node with no resolvable declaration above it. Callers
+         // can still get these from this set with getResultsForProject(null).
          if (project != null) {
 	         MetricResultSet partition = (MetricResultSet) partitionMap.get(project);
             partition.addResult(metricResult);
